A scene layout can carry several templates, but the guide presenter only ever shows elements from the first, so guide steps placed in later templates are silently lost. Let callers ask for the elements of every template, in order, while existing callers keep first-template behaviour.

The presenter reads the list of templates and goes straight to the element list of index 0. Whatever sits in the second or third template is dropped without a trace, and if the first template has no elements the view is never called, even when a later one does have some. That is a sensible default for a single guide, but a screen that wants the whole layout has no way to ask for it.

I make this a choice fixed at construction. The guide manager builds the presenter with just a view, so that constructor has to stay and mean what it means now; it delegates with the option off. A setter would also work, but the response is handled in a callback, and a flag flipped between the request and its answer would change the result of a load already under way. A final field rules that out. Always merging the templates would be simpler still, but it would change what current callers receive.

With the option on, I gather the elements of each template into one fresh list and let the existing non-empty check and mapping run on it. Take a layout whose templates hold 2 and 3 elements: today the view gets 2, and with the option it gets 5, the first template's before the second's. If the first template is empty and the second holds 1, today there is no view call, and with the option the view gets that 1. With the option off, both cases stay as they are.

A template whose element list is null contributes nothing and does not spoil the rest. An empty template list still fails at index 0 in both modes, so the comment about that holds. Repeated elements across templates are kept, since nothing here says they are mistakes. The class comment speaks only of the first template, so it needs a sentence on the new mode. Tests should pin down both examples in both modes, plus a null element list between two filled ones.

@@ -4,7 +4,8 @@
  * parsed as a JSON object and deserialized with Gson into GuideMainEntity. Each element's type,
  * text, image key, jump type and web URL are then copied field by field. The view is called only
  * when the first template has at least one element; every other case, including any exception,
- * ends with no view call.
+ * ends with no view call. When the presenter is built with allTemplates set, the elements of all
+ * templates, joined in order, take the place of the first template's elements in these rules.
  */
 package com.renberia.life.presenter;
 
@@ -22,8 +23,16 @@
 import java.util.List;
 
 public class GuideMainPresenter extends BasePresenter<GuideListView> {
+    private final boolean allTemplates;
+
     public GuideMainPresenter(GuideListView view) {
+        this(view, false);
+    }
+
+    // allTemplates: true shows the elements of every template, false only those of the first.
+    public GuideMainPresenter(GuideListView view, boolean allTemplates) {
         super(view);
+        this.allTemplates = allTemplates;
     }
 
     @Override
@@ -54,6 +63,15 @@
                         List<GuideMainEntity.TemplatesDTO> templatesDTOList = guideEntity.getTemplates();
 
                         List<GuideMainEntity.TemplatesDTO.GuideElementsDTO> guideElementsDTOList = templatesDTOList.get(0).getGuideElements();
+                        if (allTemplates) {
+                            guideElementsDTOList = new ArrayList<>();
+                            for (GuideMainEntity.TemplatesDTO template : templatesDTOList) {
+                                // A template without an element list adds nothing.
+                                if (template.getGuideElements() != null) {
+                                    guideElementsDTOList.addAll(template.getGuideElements());
+                                }
+                            }
+                        }
                         // A null or empty element list ends the load with no view call.
                         if (guideElementsDTOList != null && !guideElementsDTOList.isEmpty()) {
                             List<GuideEntity> guideEntityList = new ArrayList<>();
